The network type lookup returns an empty string for some connected mobile networks that clearly belong to a generation it already knows. Plain GSM, TD-SCDMA, LTE with carrier aggregation and IWLAN all come back as if the network were unknown, so the reports built on this value lose data. These should give 2G, 3G, 4G and 4G respectively. Every subtype recognised today must keep its label, Wi-Fi must stay WIFI, and no label outside the existing set may appear: 5G NR and unknown subtypes keep giving the empty string for now.

The lookup takes the current NetworkInfo, answers WIFI for a Wi-Fi connection, and for a mobile one switches over the subtype to pick 2G, 3G or 4G. The switch has no default, so a subtype it does not list drops out of the nested conditions and reaches the final return of the empty string. The comment above the switch says as much. That is a fair answer for a subtype nobody can place, but the list is shorter than the set of subtypes that do have an obvious place among these three labels.

Four are missing. The 2G group has GPRS and EDGE but not NETWORK_TYPE_GSM. The 3G group has UMTS and the HSPA family but not NETWORK_TYPE_TD_SCDMA, which is a third-generation standard as well. The 4G group is LTE alone, so neither LTE with carrier aggregation nor NETWORK_TYPE_IWLAN is covered. In each case the phone is connected and the type is mobile, yet the caller gets the same value it would get with no network at all.

Two inputs show it. With a connected mobile network whose subtype is 16, which is GSM, the present switch matches nothing and the result is the empty string; afterwards it is 2G. With subtype 19, the value for carrier-aggregated LTE, the present result is again empty even though plain LTE, subtype 13, gives 4G on the same phone. Afterwards both 13 and 19 give 4G. A handset moving between the two would today flip between 4G and nothing while its user notices no change in the service.

Carrier aggregation needs one extra step. TelephonyManager has no public constant for it, so I cannot write the case the way the others are written. I hold the value 19 in a private constant in this class, with a comment on why it lives here. That is better than a bare number in the switch and better than reflection, which would be slower and could fail at run time for a value that is fixed anyway. GSM, TD-SCDMA and IWLAN have public constants, and since those are compile-time integers, naming them costs nothing on older devices.

IWLAN is the one that takes some judgement. It means the operator's packet service is reached through a wireless LAN, so WIFI might look tempting. But this branch is only entered when the connection type is mobile, and WIFI here means the phone's own Wi-Fi connection. Among the existing labels 4G is the closest, because this kind of access goes with the LTE-era core network. I put a short comment beside that group, since the next reader will probably ask the same question.

I deliberately leave 5G NR alone. Answering 5G would put a new value into data that leaves the app, and whoever reads it may only know the present labels. Calling it 4G would be plainly wrong. So subtype 20 gives the empty string before and after, and the description of the mapping says so outright, which makes it a recorded choice instead of another silent gap. A new label can be introduced once the consumers are known to accept it.

I also move the mapping out of the nested conditions into its own method that takes the subtype as an integer. I could just slip more cases into the switch where it stands, but there it can only be reached through whatever NetworkMonitor returns, so checking one subtype needs a faked connection. As a function from a number to a label it can be checked directly. It stays package-private, because only this class and its tests need it. An explicit default returns the empty string, so the fallback for unlisted subtypes no longer depends on falling out of several blocks.

The comment on the old switch covers two things: unlisted subtypes, and connections that are neither Wi-Fi nor mobile. After the move they belong in different places. The first goes with the mapping, and the second goes into the description of the public method, next to the list of return values. That list itself stays true, because no new label appears.

On the calling side, the event reporter and the kinfoc code use getNetworkType, and the kdatareport code goes through getNetworkClass. They will see 2G, 3G or 4G in some cases where they used to see an empty string, which is the point. All three values are ones they can already receive, so I expect no adjustment there, though how each one treats the empty string is still worth checking.

Tests should pin the mapping as a table. The four newly covered subtypes give 2G, 3G, 4G and 4G, and each of the fifteen subtypes listed today keeps its present label, so that nothing gets lost in the move. Subtype 0, the unknown type, subtype 20 and an arbitrary value such as 999 should all give the empty string. The NR check matters most among those, since it makes any later introduction of a 5G label a conscious step.

@@ -29,6 +29,10 @@
  * 系统环境数据
  */
 public class AppEnvUtils {
+    // Subtype of LTE with carrier aggregation. Devices report it, but TelephonyManager has no
+    // public constant for it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Cache for getAndroidId; null means not yet read, and a null result from the settings lookup
      * leaves it null, so the next call queries again.
@@ -58,6 +62,9 @@
     }
 
     /**
+     * Label of the connected network. A missing or disconnected network, and one that is neither
+     * Wi-Fi nor mobile, gives the empty string.
+     *
      * @return 3G, 4G, WIFI, 2G, ""
      */
     public static String getNetworkType(Context context) {
@@ -68,32 +75,44 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-                // Mobile subtypes map to a generation label; any subtype not listed here, and any
-                // connection that is neither Wi-Fi nor mobile, falls through to the empty string.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                }
+                return getMobileNetworkType(info.getSubtype());
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a mobile subtype to its generation label. Any subtype not listed here gives the empty
+     * string; that includes 5G NR, because the labels sent in reports end at 4G.
+     */
+    static String getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // IWLAN is the operator's service reached over a wireless LAN; 4G is the closest label.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            default:
+                return "";
+        }
     }
 
     /**
